The fake bag tag in the SDK's tests can only behave as a tag that stays in reach. Once the SDK connects, the link never drops, so nothing can check what the SDK does when a tag disappears halfway through an upload. Real tags get carried out of range or power off at exactly that moment.

The fake should be able to drop the link from the tag's side, both on demand and automatically when a payload starts arriving. A test should also be able to see how many times the SDK connected. Existing tests must behave exactly as before.

The fake connects through a Robolectric interceptor. onConnect stores the new BluetoothGatt, clears collecting, makes the service discoverable and posts STATE_CONNECTED with GATT_SUCCESS. From then on, every value written to the rx characteristic goes to received, and every reply goes out through notifyBytes. notifyBytes posts one task to the main looper, and that task sends the reply in 20-byte pieces through the gatt field. Nothing ever posts STATE_DISCONNECTED. A test can only make an upload fail by setting failing, which yields the fixed error reply d5 7f 01 00 over a healthy link. So the SDK's handling of a connection lost mid-transfer has no coverage at all.

I want two ways to lose the link, because they test different things. The first is a package-private disconnect() that a test calls at a moment it chooses, for example between a write and the looper run. The second is a dropping flag, set the same direct way tests already set failing. When it is set, the tag drops the link as soon as the first payload chunk of a session arrives. The flag covers the most common real failure, the tag leaving range mid-upload, without the test needing to know when the SDK writes its chunks. I also add a connections counter, incremented in onConnect, so a test can assert whether the SDK reconnected after the drop.

disconnect() needs per-link state. I add a private connected flag. onConnect sets it to true. disconnect() clears it, clears collecting and posts STATE_DISCONNECTED to the stored link's callback. Posting keeps the same asynchronous shape as the connected state: the call returns first, and the client sees the change only when the main looper runs. Calling disconnect() while no link is up does nothing, and that also covers a gatt that is still null, because connected is only ever true after onConnect has set gatt. I report the drop with GATT_SUCCESS, as the connect is reported. The SDK probably keys on newState rather than the status, but that still has to be checked.

Once the tag has dropped, two things must stop. Writes the client still issues must not reach the tag's protocol logic, so received now returns at once when connected is false. This also means a write that somehow arrives before any connection is ignored. Today such a command write would reach notifyBytes, and the posted task would call shadowOf on a null gatt. Replies already queued on the looper must not arrive after the drop either. A real tag that has lost the link cannot deliver a notification it had not sent yet.

The second point is where notifyBytes changes. It now captures the current gatt as link before posting. Inside the task it returns early unless connected is still true and link is still the gatt field. The identity check also covers a reconnect between posting and running. Without it, a reply meant for the old link would reach the new link's callback, because the loop reads the gatt field when the task runs, not when the reply was made.

I considered simply clearing gatt to null in disconnect() and checking for null in notifyBytes. The gatt field's comment says it is set only by onConnect, and onConnect's own posted lambda reads the field lazily. Nulling it would risk a null dereference in a connect callback that is still pending, and it would make that comment false. A separate boolean keeps gatt's meaning intact.

I also considered making failing take several modes instead of adding a new flag. That would change a field that callers already assign a boolean to, and a rejected payload over a live link is a different situation from a dead link. Two independent flags are clearer, and both read the same way in a test.

With dropping set, the dropping check sits inside the collecting branch, before the chunk is written to incoming. The info and session commands still work normally, so the SDK gets its device info and its random session, and the drop hits on the first byte of payload. Take a BAGTAG session: the command d5 04 01 00 yields a 59-byte session sent as 20, 20 and 19 bytes. Say the SDK then writes a 44-byte payload with 10 bytes of content in chunks of 20, 20 and 4. Today incoming grows to 20, 40 and then 44. The length field 0x00 0x2c reads 44, so the payload completes, the digest is checked and stored is set. With dropping, the first 20-byte chunk calls disconnect(), and STATE_DISCONNECTED is posted. The second and third chunks hit the new guard in received and are discarded. stored keeps its earlier value, no reply is sent, and connections stays at 1 until the SDK connects again.

For the on-demand case, suppose a test writes the info command and calls disconnect() before idling the looper. The 69-byte info reply has been queued as one task that would send 20, 20, 20 and 9 bytes. When the looper runs, that task sees connected is false and sends nothing. Only the STATE_DISCONNECTED callback fires.

A client-initiated disconnect is not tracked. If the SDK calls disconnect or close on its own gatt, connected stays true, exactly as the fake behaves today, so existing flows are untouched. I say so in the field's comment so nobody reads connected as a general link state. Because onConnect sets connected and clears collecting on every new connection, a reconnect after a drop starts clean. The next session command resets incoming, so the chunk that was never written leaves no trace.

Existing tests see no difference. dropping defaults to false and connections is new. connected is true from the first onConnect onward, which is before any write the SDK can make, and the reply filter only fires after a drop or a reconnect. The constructor, advertise, UID, GUID and the Model enum are unchanged, so construction and advertising calls compile and behave as before. In a test that builds two tags for the same address, each tag keeps its own gatt and connected state, as before.

The comments need to follow the new behaviour. The class comment lists per-connection state and which fields tests touch, so it gains the link state, connections, dropping and disconnect. The comment on received gains the rule about writes while the link is down. A new test should pin down four things: with dropping set, an update reports a failure and leaves stored unchanged; connections counts a reconnect; a reply queued before disconnect() never reaches the callback; and a second disconnect() posts nothing further.

@@ -25,7 +25,9 @@
  * Connections, writes and replies form one loop: the constructor registers the device and its GATT
  * service, connecting runs onConnect, each value stored on the write characteristic goes to
  * received, and every reply goes out through notifyBytes on the main looper. Per-connection state
- * is the session bytes and the collecting flag. Tests read stored and set failing directly.
+ * is the session bytes, the collecting flag and whether the link is up. Tests read stored and
+ * connections, set failing and dropping directly, and call disconnect to drop the link from the
+ * tag's side.
  */
 final class FakeBagTag {
     /** The two tag families the SDK tells apart by their advertised name. */
@@ -95,6 +97,12 @@
      * Set only by onConnect. notifyBytes goes through it, so a reply needs a connection first.
      */
     private BluetoothGatt gatt;
+    /**
+     * True from onConnect until the tag drops the link. Writes that reach the tag while it is
+     * false are ignored, and replies still queued for a dropped link are never delivered. A
+     * disconnect started by the client is not tracked here.
+     */
+    private boolean connected;
 
     /**
      * The random bytes from the last session command. storePayload hashes them ahead of the
@@ -114,6 +122,14 @@
     byte[] stored;
     /** When set, the tag reports an error instead of storing a payload. */
     boolean failing;
+    /**
+     * When set, the tag drops the link as soon as the first payload chunk of a session arrives,
+     * the way a tag does when it is carried out of range mid-upload. Nothing is stored and no
+     * reply is sent for that payload.
+     */
+    boolean dropping;
+    /** How many GATT connections have been opened to this tag, so tests can check reconnects. */
+    int connections;
 
     FakeBagTag(BluetoothAdapter adapter, Model model) {
         this.model = model;
@@ -159,16 +175,38 @@
     private void onConnect(BluetoothGatt newGatt) {
         gatt = newGatt;
         collecting = false;
+        connected = true;
+        connections++;
         shadowOf(gatt).addDiscoverableService(service);
         handler.post(() -> shadowOf(gatt).getGattCallback()
                 .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
     }
 
     /**
+     * Drops the current link from the tag's side. An unfinished upload is discarded, replies not
+     * yet delivered are dropped, and the disconnected state is posted like the connected one, so
+     * the client sees it only when the main looper runs. Calling it with no link up does nothing.
+     */
+    void disconnect() {
+        if (!connected) {
+            return;
+        }
+        BluetoothGatt link = gatt;
+        connected = false;
+        collecting = false;
+        handler.post(() -> shadowOf(link).getGattCallback()
+                .onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /**
      * A chunk counts as a command only when it equals that command byte for byte and no payload is
-     * being collected. Anything else outside a session is ignored.
+     * being collected. Anything else outside a session is ignored, and so is every write that
+     * arrives while the link is down.
      */
     private void received(byte[] chunk) {
+        if (!connected) {
+            return;
+        }
         if (!collecting && Arrays.equals(chunk, model.infoCommand)) {
             notifyBytes(deviceInfo());
         } else if (!collecting && Arrays.equals(chunk, model.sessionCommand)) {
@@ -181,6 +219,11 @@
             incoming.reset();
             notifyBytes(session);
         } else if (collecting) {
+            if (dropping) {
+                // The chunk never reaches the payload; the link goes down instead.
+                disconnect();
+                return;
+            }
             incoming.write(chunk, 0, chunk.length);
             byte[] data = incoming.toByteArray();
             // The first two bytes are a big-endian total length that includes themselves. For
@@ -246,7 +289,13 @@
         // Sends in 20-byte pieces. A 69-byte info reply goes out as 20, 20, 20 and 9 bytes. All
         // pieces go out in one posted task, in order. tx holds each piece before the callback
         // reads it.
+        // A reply belongs to the link it was made on. If that link has dropped, or a new
+        // connection has replaced it, before the looper runs, nothing is sent.
+        BluetoothGatt link = gatt;
         handler.post(() -> {
+            if (!connected || link != gatt) {
+                return;
+            }
             for (int offset = 0; offset < reply.length; offset += 20) {
                 byte[] chunk = Arrays.copyOfRange(reply, offset, Math.min(reply.length, offset + 20));
                 tx.setValue(chunk);
